Dragging a tile on the puzzle board goes wrong as soon as a second finger touches the screen. The lifted tile follows whichever finger happens to be first in the touch event. So if the finger carrying it lifts while another stays down, the tile jumps to the other finger instead of dropping, and it lands wherever that finger finally lifts. A long press by a second finger on another tile also takes over the drag and leaves the first tile hanging off its cell. The tile should follow, and drop with, the finger that picked it up.

Today dispatchTouchEvent reads the finger position with event.getX() and event.getY(). Those read pointer index 0. It ends the drag only on ACTION_UP or ACTION_CANCEL. With one finger that is correct, because index 0 is the only finger and ACTION_UP is its lift. Once a second finger is on the screen, both assumptions break. Index 0 is whichever pointer is currently first in the event, not the one that long-pressed the tile. A finger that is not the last one to lift produces ACTION_POINTER_UP, which the current code never looks at.

Here is one case with its values. Finger A (id 0) long-presses a tile laid out at left 200 and 100 px wide. Finger B (id 1) rests on the board at x 40. A moves to x 330 and lifts. That arrives as ACTION_POINTER_UP with action index 0. The present code only sets the translation to 330 - 200 - 50 = 80 and keeps the drag alive. On the next move event A is gone, so index 0 is B. The translation becomes 40 - 200 - 50 = -210, and the tile jumps under B. When B finally lifts, ACTION_UP drops the tile at cellAt of B's position. That is a cell the user never aimed at. With the change, the same ACTION_POINTER_UP has its action index equal to the index of the carrying pointer. It counts as the lift, and the tile is dropped at cellAt(330, y).

The second problem sits in onLongClick. Motion events are split between children, so a second finger can long-press a different tile while a drag is in progress. onLongClick then overwrites mDragged with the new index. The first tile keeps whatever translation it had and is never reset, so it stays drawn away from its cell. It also never gets a release. The fix is to ignore a long click while mDragged is already set. It still returns true, so the adapter that forwards its own long clicks still gets the same answer.

To follow the right finger I need its pointer id, not an index, because indices shift as pointers come and go. onLongClick has no MotionEvent, so it cannot read the id directly. Pointer ids are only stable within a gesture. So I keep a second field next to mDragged, mDragPointer. onLongClick resets it to -1, and dispatchTouchEvent fills it in on the first event after the long press.

Choosing that pointer rests on how long press works. It only fires while the finger that pressed stays on the view, within the touch slop. At that first event the tile has no translation yet, so its laid-out bounds are where the finger is. I pick the pointer nearest to the tile's centre, computed from getLeft, getTop, getWidth and getHeight. Testing whether the pointer lies strictly inside the bounds would be weaker: the slop lets the pressing finger sit a little outside the tile, and then no pointer would be found. Nearest-to-centre always yields a pointer, since every event has at least one. Another finger would have to be nearer the centre than the finger actually resting on the tile to be mistaken for it, and that is not a realistic layout.

From then on every event is read through event.findPointerIndex(mDragPointer), and the position comes from getX(index) and getY(index). The centring arithmetic stays exactly as it is, with x - tile.getLeft() - tile.getWidth() / 2. Only the source of x and y changes. The drag ends when its own finger lifts. That is ACTION_UP, which with our pointer still present means ours is the last finger, or ACTION_POINTER_UP whose getActionIndex() equals our index. A different finger lifting with ACTION_POINTER_UP leaves the drag running. ACTION_CANCEL still ends it without a swap.

For ACTION_POINTER_UP the event still carries the lifting pointer, so getX(index) gives the spot where the finger left the glass. That is the right position for cellAt. Because the tile is centred under the finger, the drop point and the tile's visual centre still coincide, just as they do today with one finger.

findPointerIndex can return -1 if the carrying pointer has vanished from the stream without a lift being seen. That should not happen with a well-formed event sequence, but without a guard getX(-1) would throw. So in that case I end the drag the same way a cancel does: translation cleared, no swap, the adapter told of the release. That keeps the promise that every drag ends with mAdapter.released() and leaves the board in a laid-out state.

Since the drop logic now has three callers in one method (lift, cancel, lost pointer), I move the existing release sequence into a private helper that takes the tile and a target index. The helper clears the translation, swaps mCells and the adapter at the same two indices and calls requestLayout when the target is a different valid cell, resets mDragged and mDragPointer, then calls released(). It keeps the order the current code has: translation cleared before the swap, adapter told last. The comments about both lists swapping and about the adapter hearing every release go with it. The header comment at the top also has to change. It says the drag lasts until "the finger lifts", which after this is only true of the carrying finger, and it should mention the new field.

I considered tracking every pointer from ACTION_DOWN and ACTION_POINTER_DOWN and matching the long-pressed view against the recorded down positions. That means a per-pointer table kept in step with every down and up, and dealing with pointer ids that get reused. It buys nothing over looking at the tile's bounds once, on the first event after the press. Another option is to refuse a drag as long as more than one finger is down. That would avoid the bug by disabling a legitimate gesture, such as resting a thumb on the board while dragging with a finger.

Single-finger behaviour must not move at all, because the existing test case drives the board with plain dispatchTouchEvent calls. With one pointer the nearest pointer is index 0, and its id maps back to index 0 on every later event. x and y are therefore the same values getX() and getY() returned before. ACTION_UP is lifted, and the drop target and swap are unchanged. A cancelled gesture still returns the tile without swapping. Events still always go on to super.dispatchTouchEvent, since tracking the drag continues not to consume them.

A test should pin down three things with two-pointer MotionEvents built through MotionEvent.obtain with pointer properties. First, after a long click on one tile, lifting that tile's finger with ACTION_POINTER_UP over another cell swaps exactly those two cells and calls released() once. A later ACTION_UP of the other finger then does nothing more. Second, lifting the other finger first leaves the drag running and the tile following the original finger. Third, a long click on a second tile during a drag leaves mDragged on the first tile, and the second tile gets no translation.

@@ -3,8 +3,9 @@
  * builds mCells from it, and every drop swaps both lists at the same two indices. onMeasure and
  * onLayout divide the view evenly into columnCount by rowCount cells and place list index i in
  * row-major order. mDragged holds the index of the tile being dragged, from onLongClick until the
- * finger lifts or the gesture is cancelled. During that time dispatchTouchEvent moves the tile
- * with a translation only, and the real move happens through requestLayout after a swap.
+ * finger carrying it lifts or the gesture is cancelled; mDragPointer is that finger's pointer id,
+ * taken on the first event after the long press. During that time dispatchTouchEvent moves the
+ * tile with a translation only, and the real move happens through requestLayout after a swap.
  */
 package com.dalreza.jigsaw;
 
@@ -30,6 +31,9 @@
 	// The tile views in board order: cell i holds mCells.get(i).
 	private List<View> mCells = new ArrayList<View>();
 	private int mDragged = -1;
+	// The pointer id of the finger carrying the dragged tile, or -1 until the first event after
+	// the long press has picked it.
+	private int mDragPointer = -1;
 
 	public ScreenGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,9 +93,15 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (mDragged >= 0) {
+			// One tile at a time: a second finger pressing long on another tile must not take the
+			// drag over and strand the lifted tile away from its cell.
+			return true;
+		}
 		// A view that is not among the cells gives -1, so no drag starts. bringToFront draws the
 		// lifted tile above its neighbours.
 		mDragged = mCells.indexOf(v);
+		mDragPointer = -1;
 		v.bringToFront();
 		return true;
 	}
@@ -100,32 +110,32 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (mDragged >= 0) {
 			View tile = mCells.get(mDragged);
-			float x = event.getX();
-			float y = event.getY();
-			// Centres the tile under the finger, since event coordinates are relative to this
-			// group: a tile laid out at left 200 and 100 wide, with x at 330, shifts by 330 - 200
-			// - 50 = 80.
-			tile.setTranslationX(x - tile.getLeft() - tile.getWidth() / 2);
-			tile.setTranslationY(y - tile.getTop() - tile.getHeight() / 2);
 			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// Translation is cleared before any swap, so the tile drops back into a laid-out
-				// cell; requestLayout then moves it to its new index.
-				tile.setTranslationX(0);
-				tile.setTranslationY(0);
-				// A cancelled gesture never swaps; the tile only returns to its cell.
-				int target = action == MotionEvent.ACTION_UP ? cellAt(x, y) : -1;
-				if (target >= 0 && target != mDragged) {
-					// Both lists swap the same two indices, so cell i keeps showing adapter item
-					// i.
-					Collections.swap(mCells, mDragged, target);
-					mAdapter.swapItems(mDragged, target);
-					requestLayout();
+			if (mDragPointer < 0) {
+				// The first event after the long press decides which finger carries the tile.
+				mDragPointer = event.getPointerId(nearestPointer(event, tile));
+			}
+			int index = event.findPointerIndex(mDragPointer);
+			if (index < 0) {
+				// The carrying finger left the gesture without a lift being seen, so the tile goes
+				// back to its cell and nothing swaps.
+				finishDrag(tile, -1);
+			} else {
+				float x = event.getX(index);
+				float y = event.getY(index);
+				// Centres the tile under the finger, since event coordinates are relative to this
+				// group: a tile laid out at left 200 and 100 wide, with x at 330, shifts by 330 -
+				// 200 - 50 = 80.
+				tile.setTranslationX(x - tile.getLeft() - tile.getWidth() / 2);
+				tile.setTranslationY(y - tile.getTop() - tile.getHeight() / 2);
+				// The drag ends when its own finger lifts, as the last finger (ACTION_UP) or as one
+				// of several (ACTION_POINTER_UP); other fingers lifting leave it going.
+				boolean lifted = action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+				if (lifted || action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never swaps; the tile only returns to its cell.
+					finishDrag(tile, lifted ? cellAt(x, y) : -1);
 				}
-				mDragged = -1;
-				// The adapter hears of every release, including a drop onto the tile's own cell or
-				// outside the board.
-				mAdapter.released();
 			}
 		}
 		// The event still goes on to the children as usual; tracking the drag does not consume it.
@@ -142,4 +152,42 @@
 		// and column 2, so index 5.
 		return (int) (y * mAdapter.rowCount() / getHeight()) * columns + (int) (x * columns / getWidth());
 	}
+
+	private int nearestPointer(MotionEvent event, View tile) {
+		// A long press only fires while its finger stays on the tile, within the touch slop, and
+		// the tile has no translation yet, so the finger nearest its centre is the one that
+		// pressed it; any others rest on other tiles or off the board.
+		float centreX = tile.getLeft() + tile.getWidth() / 2f;
+		float centreY = tile.getTop() + tile.getHeight() / 2f;
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			float dx = event.getX(i) - centreX;
+			float dy = event.getY(i) - centreY;
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void finishDrag(View tile, int target) {
+		// Translation is cleared before any swap, so the tile drops back into a laid-out cell;
+		// requestLayout then moves it to its new index.
+		tile.setTranslationX(0);
+		tile.setTranslationY(0);
+		if (target >= 0 && target != mDragged) {
+			// Both lists swap the same two indices, so cell i keeps showing adapter item i.
+			Collections.swap(mCells, mDragged, target);
+			mAdapter.swapItems(mDragged, target);
+			requestLayout();
+		}
+		mDragged = -1;
+		mDragPointer = -1;
+		// The adapter hears of every release, including a drop onto the tile's own cell or outside
+		// the board.
+		mAdapter.released();
+	}
 }
